Loading the country table is not safe to repeat or to have fail. A second load appends every country again, so the shared list holds duplicates. A read error leaves the countries read so far in the list, and a retry adds a full set behind them. One failed load can also report failure twice, and a malformed line can end up reported as an ordinary failure instead of reaching the caller as an exception.

Loading should be all or nothing: success leaves exactly one entry per line, and anything else leaves the list untouched. I/O trouble should be reported once, and a malformed line should always surface as the exception.

The trouble in `loadCountries` comes from one decision: each parsed line goes straight into `this.countries`, the public list that the lookups scan and that the success callback hands out. Reading and publishing are the same step, so whatever interrupts the reading is already visible to everyone who holds the list. The comment above the method admits half of this, saying that entries are appended and the list is not cleared first. The comment in the read-error branch admits the other half: entries parsed before the error stay.

Repeating a load shows it most simply. Take an asset of three lines. The first load gives three entries at positions 0, 1 and 2, with flag indices 0, 1 and 2. A second load on the same repository starts `index` at zero again but appends, so the list ends with six entries, and positions 3 to 5 repeat the same countries with flag indices 0 to 2. The class comment says returned indices follow the order of lines in the asset, which no longer describes the second half of that list. With the new behaviour the second load also ends with three entries at positions 0 to 2.

The failing case is worse, because a retry after a failure is a perfectly reasonable thing for a screen to do. Suppose the same asset throws an `IOException` after two lines. Today two entries stay behind and `onFailure` runs. A successful retry then brings the list to five entries, and the third country first appears at position 4 although its flag index is 2. Under the new behaviour the list is still empty after the failure and holds exactly three entries after the retry, so position and flag index agree again.

These positions matter to callers. The referral contact form asks for an index by phone number, falls back to the index of the locale country when it gets -1, and selects a country with the result. A half-filled or doubled list therefore feeds straight into which row gets selected, and a lookup against a truncated list can miss a country that the asset does contain.

The error handling has its own problem, which is that closing the reader is spread over three places with three different consequences. In the read-error branch, `onFailure` runs first, and if `buffer.close()` then throws as well, `onFailure` runs a second time. A callback that shows a message or navigates away probably does not expect to be called twice for one load.

The branch for other throwables has the opposite defect. A malformed line that makes `Country` throw is meant to propagate without a callback, and normally it does. But if closing the reader fails at that moment, the method calls `onFailure` and returns, so the real error is lost and a data bug looks like an I/O problem. There is also the final close after a complete read: if it fails, the caller hears failure while the list is already full.

I separate the two steps. A private method, `readCountries`, reads the asset into a fresh local list and either returns it complete or throws. `loadCountries` then becomes short: call it, turn an `IOException` into one `onFailure`, and otherwise publish and call `onSuccess`. Because the shared list is only touched after `readCountries` has returned, every kind of failure, including a failing close, leaves it as it was without any special handling.

For closing I use try-with-resources, which gives the semantics I want in each case. If reading throws and closing throws too, the read error propagates and the close error is attached to it as suppressed, so there is one exception and one callback. If `Country` throws and closing fails, the original throwable still wins. If only the close fails, its `IOException` comes out and counts as a failed load. The hand-written nesting of try, finally and catch goes away entirely.

A smaller remedy would be to call `clear()` at the start of the load. That cures the duplicates but makes failure more harmful: a reload that breaks halfway would throw away a good table and leave a partial one. Clearing in each error branch as well would lose the good table just the same. Remembering the starting size and truncating back to it would work for failures, but it is bookkeeping for a problem that a local list simply does not have.

Nor do I assign a new list to the field. `countries` is public and final, and the success callback receives that very instance, not a copy. The profile phone screen builds its callback around the repository itself, so code on that side may well read the list through either route. Keeping the instance and replacing its contents with `clear()` and `addAll()` means any reference handed out earlier stays current. I put that promise on the field, since it is what anyone holding the list relies on.

Replacing contents has a consequence worth knowing. After a successful reload the `Country` objects are new ones, whereas today the first set stays at the front of the list. Code that remembers a position is unaffected as long as the asset is the same, but code that keeps a `Country` object and searches for it by identity after a reload would not find it. I think that is the right meaning of a reload, though whether anything does this still has to be checked.

Threading keeps its present shape. The load and its callback run synchronously on the calling thread, and the list is an ordinary `ArrayList` with no locking. Today a scan on another thread during a load could see the list growing; with the new order it could briefly see it empty between `clear()` and `addAll()`. The window is much shorter than the whole file read, and sharing the list across threads is not supported in either form, so I do not add synchronisation here.

For a single load that succeeds on a new repository nothing differs: the same asset name, the same UTF-8 decoding, the same zero-based flag index and the same list instance passed to `onSuccess`. A failure to open the asset still gives one `onFailure` with the list unchanged. An empty asset still counts as success, but on a reload it now empties the list, which follows from replacing the contents. The method comment has to be rewritten because its sentence about appending becomes false, and the class comment gains the all-or-nothing rule.

Tests should pin down four things. Two successful loads leave as many entries as the asset has lines, in the same list instance. A stream that fails partway leaves an earlier table intact and calls `onFailure` once, also when its close throws. A stream whose only fault is in closing reports failure and publishes nothing. A line that makes `Country` throw lets that exception through with no callback, again even when the close fails, and the list keeps its earlier contents.

@@ -2,6 +2,7 @@
  * Loads the country table from the countries.dat asset into a shared list and answers index
  * lookups against it, either by the device locale's region or by the region of a phone number.
  * Both lookups scan the countries list, so they return -1 until loadCountries has filled it.
+ * A load either replaces the contents of that list as a whole or leaves them as they were.
  * Returned indices are positions in that list, which follow the order of lines in the asset.
  */
 package app.country;
@@ -20,6 +21,10 @@
 
 public final class CountryRepository {
     public final Context context;
+    /**
+     * The shared list, with one entry per line of the asset. Callers may hold on to it: the
+     * instance stays the same, and loadCountries changes its contents only after a complete read.
+     */
     public final ArrayList<Country> countries = new ArrayList<>();
 
     public CountryRepository(Context context) {
@@ -92,25 +97,17 @@
 
 
     /**
-     * Builds one Country per line, using the zero-based line number as the flag index, and reports
-     * the outcome synchronously on the calling thread. Entries are appended to the existing list,
-     * which is not cleared first.
+     * Reads the whole asset into a new list, building one Country per line with the zero-based
+     * line number as the flag index. The shared list is not touched here. The reader is closed on
+     * every way out, and an error while closing never hides an earlier one.
      */
-    public final void loadCountries(CountryLoadCallback callback) {
+    private ArrayList<Country> readCountries() throws IOException {
+        ArrayList<Country> loaded = new ArrayList<>();
 
-        Context context = this.context;
-        BufferedReader buffer;
-        try {
-            buffer = new BufferedReader(
-                    new InputStreamReader(
-                            context.getAssets().open("countries.dat"),
-                            "UTF-8"));
-        } catch (IOException ex) {
-            callback.onFailure();
-            return;
-        }
-
-        try {
+        try (BufferedReader buffer = new BufferedReader(
+                new InputStreamReader(
+                        this.context.getAssets().open("countries.dat"),
+                        "UTF-8"))) {
             int index = 0;
 
             while (true) {
@@ -119,40 +116,36 @@
                 if (line == null) {
                     break;
                 }
-                this.countries.add(new Country(index, context, line));
+                loaded.add(new Country(index, this.context, line));
                 index++;
             }
-        } catch (IOException ex) {
-            // A read error reports failure, and entries parsed before it stay in the list.
-            try {
-                callback.onFailure();
-            } finally {
-                try {
-                    buffer.close();
-                } catch (IOException closeEx) {
-                    callback.onFailure();
-                }
-            }
-            return;
-        } catch (Throwable throwable) {
-            // Any other throwable, such as a malformed line making Country throw, closes the
-            // reader and propagates to the caller without a callback.
-            try {
-                buffer.close();
-            } catch (IOException closeEx) {
-                callback.onFailure();
-                return;
-            }
-            throw throwable;
         }
 
+        return loaded;
+    }
+
+    /**
+     * Loads the asset and reports the outcome synchronously on the calling thread. Success replaces
+     * the contents of the shared list, so loading again does not repeat entries. An error while
+     * opening, reading or closing the asset calls onFailure once and leaves the list as it was.
+     * Any other throwable, such as a malformed line making Country throw, also leaves the list as
+     * it was and propagates to the caller without a callback.
+     */
+    public final void loadCountries(CountryLoadCallback callback) {
+
+        ArrayList<Country> loaded;
         try {
-            buffer.close();
+            loaded = this.readCountries();
         } catch (IOException ex) {
             callback.onFailure();
             return;
         }
 
+        // The contents are replaced rather than the list itself, because callers may already hold
+        // the list from an earlier load.
+        this.countries.clear();
+        this.countries.addAll(loaded);
+
         // The callback receives the repository's own list, not a copy.
         callback.onSuccess(this.countries);
     }
